The channel list cannot be narrowed down. The adapter already keeps a filter text field, but nothing reads it. The filter it inherits from ArrayAdapter works on the superclass's own item list, which is always empty here, so text filtering on the list view does nothing.

Users should be able to filter the rows by text that matches a channel's title or author, ignoring case. Row clicks, the options dialog and the "View Details" broadcast must still point at the right channel while rows are hidden. With no filter set, the list must behave exactly as it does today.

The adapter is built with `super(context, R.layout.item_listview_channel)` and no item list. It then overrides `getCount`, `getItem` and `getView` to read its own `channels` field, which is the caller's list object. That split is why filtering is broken. `ArrayAdapter` implements `Filterable`, and its `getFilter` returns a filter that works on the superclass's internal object list. That list is empty here. Anything that drives filtering through `getFilter`, such as a list view with text filtering enabled, filters nothing, and no row ever changes. There is also a `filterText` field initialised to "" that no line reads, so the intent to filter was there but never wired up.

I want a real filter over `channels`. A row is shown when the query appears, ignoring case, in either the channel's title or its author. Those are the two strings the row itself shows: the name line, and the author line, which falls back to the title. Matching on them means the user filters by what they can read on screen.

The main design question is how to represent the filtered view. One option is a second list of `ChannelEntity` objects. The other is a list of indexes into `channels`. I prefer indexes. The dialog's "View Details" option broadcasts only `position` and not the channel object, and the receiver very probably looks the channel up in its own results list by that index. If row positions changed meaning under a filter and I kept broadcasting the row position, the details would open for the wrong channel. With an index list I can always turn a row position back into the index in the full list and broadcast that. So I add `visiblePositions` and a public mapping, `getSourcePosition`.

To keep today's behaviour exact when no filter is set, the mapping is an identity whenever `filterText` is empty. `getCount` returns `getChannels().size()` as before, and `getSourcePosition(i)` returns `i`. The index list is only consulted while a filter is set. This matters for the search fragment. It appends to the same list through `addChannels` and calls `setChannels` after refreshing. It uses `getCount` both to decide whether to load more (`getTotalSearchResults() > getCount()` and `getCount() >= 20`) and as the target of `smoothScrollToPosition`. With no filter, all of those see the same numbers they see today.

While a filter is set, `getCount` returns the number of matches, so the fragment's "load more" check probably sees a smaller count and may not trigger. I think that is the right meaning: the user sees fewer rows, and the scroll target must be within the visible rows. It is worth checking in the fragment later, but it belongs to the caller.

The index list has to stay in step with `channels`. Every path that changes what the adapter holds calls the rebuild before it notifies: `setChannels`, `addChannels` and the new filter setter. The rebuild, `applyFilter`, clears the list. If the filter is empty it returns at once. Otherwise it walks `channels` once with the lowercased query. In the constructor `setChannels` runs after the field initialisers, so `visiblePositions` already exists, and because `filterText` is "" the rebuild does nothing there. The early return also means a filter-free adapter never touches the list beyond what `getCount` already does, so the existing note that the list must not be null stays accurate and no new failure appears.

There is one gap I cannot close inside this class. The caller owns the list, so it could mutate it without telling the adapter. Today the fragment follows every change with `setChannels` or goes through `addChannels`, so the index list gets rebuilt. I note in a comment that the indexes are only read while a filter is set. That way a stale list can only matter if someone both filters and mutates the list behind the adapter's back.

For the Android filter itself, I override `getFilter` to return one lazily created `Filter`. `performFiltering` runs on a background thread. Scanning `channels` there would race with the UI thread appending pages to the caller's list, and copying the list would race in the same way. The lists here are one search page or a few, so matching is cheap. I let `performFiltering` only carry the constraint string in `FilterResults.values`. `publishResults` runs on the UI thread and calls the same setter a direct caller would use, so both routes share one code path. `FilterResults` is reachable by its simple name inside the anonymous subclass because it is a nested class of `Filter`.

The setter treats null as "" and trims the text. Whitespace alone therefore means no filter, which is what a user clearing a search box expects. I also add a getter so a caller can restore or show the current query. Case folding uses `Locale.getDefault()`, matching the user's typing locale. Null or empty titles and authors are skipped with `TextUtils.isEmpty`, the same check `getView` already uses for the author. One more import is needed for `Locale`, and one for `android.widget.Filter`.

In `getView`, the row's channel now comes from `getChannel(position)` instead of `getChannels().get(position)`, so a filtered row shows the matching channel. The click listener passes `getSourcePosition(position)` to `showOptions`. The comment about rebinding listeners stays true: each bind still captures that row's channel and its own index. In `showOptions` the broadcast code itself is unchanged. I rewrite its comment to say the position is the channel's index in the full list. The fragment's `getChannel(position)` on item click keeps working, because `getChannel` now maps row positions the same way.

Take an example with `channels` holding A, titled "Rock Classics" by "radio", and B, titled "Jazz Hour" with an empty author. Today, filtering through the list view's text filter leaves both rows in place, because the inherited filter only sees the empty superclass list. With the new code, "ROCK" becomes "rock", `visiblePositions` becomes [0], and `getCount` returns 1. With "hour", `visiblePositions` is [1]. Row 0 then shows B, and choosing "View Details" on it broadcasts position 1, not 0. With "" or "   ", `getCount` is 2 and row i is channel i, exactly as now.

A second case: a filter "jazz" is set while the fragment appends a page holding C, titled "Jazz Live". `addChannels` adds C at index 2, rebuilds to [1, 2] and notifies once, so the new match appears without the user retyping.

`getItemId` keeps returning the row position. `getItem` already delegates to `getChannel`, so it follows the filter with no change of its own. The unused `selectedPosition` stays as it is, because this task is not about selection. The header comment claims `getCount`, `getItem` and `getView` all read the held list directly, and that is no longer exactly true, so I rewrite it to describe the filter and the index mapping.

A test should pin down several things. With no filter, counts and positions are identical to the unfiltered list. Matching ignores case on both title and author. An empty author does not match, so a title-only match still needs the title. Whitespace-only text clears the filter. `addChannels` and `setChannels` keep a set filter applied. The broadcast extra under a filter carries the full-list index. Running `getFilter().filter("x")` on a looper should end with the same state as calling the setter directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ChannelEntity rows, each with a thumbnail, title, author, subscriber count and
  * video count, and opens an options dialog from a row's right-hand area. The adapter keeps the
- * list it is given rather than a copy, so addChannels appends to the caller's list, and getCount,
- * getItem and getView all read that same list. Choosing an option either broadcasts the row
- * position or passes the channel to PlaylistDialogs.addPlaylist.
+ * list it is given rather than a copy, so addChannels appends to the caller's list. Rows can be
+ * narrowed by a text filter matched, ignoring case, against title and author; getCount, getItem
+ * and getView then read only the matching channels, and getSourcePosition maps a row back to its
+ * index in the full list. Without a filter every channel is a row, in list order. Choosing an
+ * option either broadcasts the channel's full-list position or passes the channel to
+ * PlaylistDialogs.addPlaylist.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,16 @@
 import com.teltator.tools.allmusicvideo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<ChannelEntity> channels;
     private int selectedPosition = -1;
     private String filterText = "";
+    // Indexes into channels of the rows that match filterText; only read while a filter is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter channelFilter;
     ImageLoader imageLoader;
 
     /**
@@ -49,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return getChannels().size();
+        // Without a filter every channel is a row, exactly as before; with one, only the matches.
+        if (TextUtils.isEmpty(filterText)) {
+            return getChannels().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -58,7 +70,18 @@
     }
 
     public ChannelEntity getChannel(int i) {
-        return getChannels().get(i);
+        return getChannels().get(getSourcePosition(i));
+    }
+
+    /**
+     * Maps a row position to the index of its channel in the full list. Both are the same while
+     * no filter is set.
+     */
+    public int getSourcePosition(int i) {
+        if (TextUtils.isEmpty(filterText)) {
+            return i;
+        }
+        return visiblePositions.get(i);
     }
 
     public ArrayList<ChannelEntity> getChannels() {
@@ -66,18 +89,20 @@
     }
 
     public void setChannels(ArrayList<ChannelEntity> channels) {
-        // The list must not be null, because getCount calls size() on it; notifyDataSetChanged
-        // redraws the rows from the new list.
+        // The list must not be null, because getCount calls size() on it; the current filter is
+        // applied to the new list before notifyDataSetChanged redraws the rows.
         this.channels = channels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addChannels(ArrayList<ChannelEntity> newChannels) {
         // Appends items one by one to the held list, which is the caller's own list object; the
-        // single notify after the loop redraws once for the whole batch.
+        // filter is then applied once and the single notify redraws once for the whole batch.
         for (ChannelEntity channel : newChannels) {
             channels.add(channel);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -102,7 +127,8 @@
             holder = (ChannelViewHolder) view.getTag();
         }
 
-        final ChannelEntity channel = getChannels().get(position);
+        final ChannelEntity channel = getChannel(position);
+        final int sourcePosition = getSourcePosition(position);
 
         String curThumbnail = channel.getThumbnail();
         ImageView imgThumbnail = holder.thumbnail;
@@ -126,11 +152,11 @@
         }
 
         // A new listener is set on every bind, so a recycled row's click uses this row's channel
-        // and position and not those of the row it showed before.
+        // and full-list position and not those of the row it showed before.
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptions(channel, position);
+                showOptions(channel, sourcePosition);
             }
         });
         return view;
@@ -149,7 +175,8 @@
                         switch (which) {
                             case 0:
                                 // Only the position is sent in the broadcast, not the channel
-                                // object itself.
+                                // object itself; it is the channel's index in the full list, so
+                                // it stays right while a filter hides rows.
                                 Intent myIntent = new Intent("intent.intentfilter.view.video.channel.search");
                                 myIntent.putExtra("position", position);
                                 context.sendBroadcast(myIntent);
@@ -165,6 +192,59 @@
         builder.show();
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String text) {
+        // Null or whitespace-only text clears the filter and shows every channel again.
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, because channels is the
+                    // caller's list and may change while this background step runs.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return channelFilter;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < channels.size(); i++) {
+            if (matches(channels.get(i), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ChannelEntity channel, String query) {
+        String title = channel.getTitle();
+        String author = channel.getAuthor();
+        return (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (!TextUtils.isEmpty(author) && author.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
     public static class ChannelViewHolder {
         LinearLayout rightLayout;
         public ImageView thumbnail;
